When two animations that block touches overlap, the first one to end or be cancelled makes the screen respond again while the other is still moving. A tap can then land on a view in mid-animation. Touches should stay blocked until the last of these animations is over, whichever way each one finishes. An animation that is discarded without ever reporting its end should not hold the block for good once it has been garbage collected. A single animation must behave as it does today, and unblockTouchForever and reset must still release everything at once.

The gate has one boolean, `blockedForever`, for every long-lasting block. `BlockTouchDuringAnimationListener` sets it through `blockTouchForever()` in `onAnimationStart` and clears it through `unblockTouchForever()` in both `onAnimationEnd` and `onAnimationCancel`. None of the three callbacks uses the `animation` argument it receives. So the gate knows that some animation has started, but not which one, nor how many are still running.

That is correct for one animation and wrong for two. Suppose A starts at 0 ms and lasts 300 ms, and B starts at 200 ms and also lasts 300 ms. A sets the flag to true and B sets it to true again, which changes nothing. At 300 ms A ends and the flag becomes false. With no other block active, `isBlocked()` returns false at 400 ms, although B runs until 500 ms.

An overlap of this kind is plausible in this program. The edition slide transition, the crosswords zoom container and the kiosk showcase click animation all attach this listener, either as the shared `BLOCK_TOUCH_DURING_ANIMATION_LISTENER` or as a new instance. I have not checked which of them can really run together. However, the gate is app-wide, so it should not depend on them never doing so.

The obvious small fix is a counter that goes up on start and down on end. I reject it because of cancellation. Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator, and the listener handles both callbacks. With A and B running, the counter is 2, and cancelling A alone would bring it down to 0, so B would lose its block. I would then need extra state to ignore the second callback.

A set of the running animators avoids that problem. Starting A and B gives a set with both, cancelling A removes A, and the end callback that follows finds nothing more to remove. B is still in the set, so touches stay blocked. It also works when one animator carries two of these listeners, since the animator is held once and a repeated removal is harmless. In the timing example, the set holds only B at 400 ms, `isBlocked()` returns true, and the block goes at 500 ms when B ends.

The set has to live in `TouchBlocker` and not in the listener. Some callers create their own listener instance, so a set per instance would never see the animation of another caller. With the set in the object, the shared listener and the separate instances all feed the same state, and no caller has to change how it attaches the listener.

A plain set in a singleton has a cost that the boolean does not have, because it would keep a strong reference to each animator. An animator usually leads to its target view, and from there to the activity. If one were discarded without an end callback, the object would keep all of that alive. I therefore use `Collections.newSetFromMap` over a `WeakHashMap`. `Animator` does not define its own `equals`, so membership goes by identity, which is what I need here.

The weak set also decides how `isBlocked()` should read the state. If the start callback went on setting `blockedForever`, a discarded animator would vanish from the set but the flag would stay true. So `isBlocked()` asks whether the set is non-empty, next to the check of `blockedForever`, and an animation no longer touches the flag when it starts. A discarded animator then stops blocking once it has been garbage collected. The moment is not predictable, but today such a block stays until something else lifts it. A running animator should be safe from collection, because the framework keeps references to what it is animating.

The existing calls need care. `MainActivity` calls `blockTouchForever()`, while `unblockTouchForever()` is called from a transition base class. Today the end of any animation also lifts a block set by `blockTouchForever()`, and some flow may rely on that. I keep that behaviour for the last animation: when the set becomes empty, the gate calls `unblockTouchForever()`. For a single animation, the result is therefore the same as now. The only difference is that an animation ending while another one runs no longer lifts the explicit block either.

In the other direction, `unblockTouchForever()` must still open the gate while animations run, because it does so today. It therefore clears the set as well as the flag. An animation whose entry is cleared this way does not block again until its next start, and its later end callback finds nothing to remove. If the set is empty at that point, that callback still calls `unblockTouchForever()`, just as it does now. `reset()` also has to clear the set, otherwise its comment about lifting every block would become false.

One case gets stricter. If an animator never reports its end but something still references it, a later animation's end no longer opens the gate, whereas today it does. I accept this, since the gate cannot tell such an animator from one that is still moving. Asking `isRunning` would not be a safe substitute, because its answer inside the callbacks depends on the order in which the framework updates its own state. `unblockTouchForever()` and `reset()` remain the ways out.

Concurrency needs no extra work. The class comment says that the gate is used on the main thread, and animator callbacks arrive on the thread that runs the animation, which for view animations is the main thread. A plain `WeakHashMap` is enough. The class comment also presents `blockTouchForever` until `unblockTouchForever` as the way an animation blocks, so it has to describe the two as separate reasons for a block.

Tests should pin down the overlap first: start A and B, end A, expect blocked, end B, expect open. A second case should cancel A and then send its end callback while B runs, which is what separates the set from a counter. Two listener instances with one animator each should behave like the shared one. Further cases should check that `unblockTouchForever()` and `reset()` open the gate with two animations running, and that the last end also lifts an explicit `blockTouchForever()`. I would not test the garbage collection case, because its timing would make the test unreliable.

@@ -4,11 +4,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.SystemClock
 import android.view.MotionEvent
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * App-wide touch gate, used on the main thread. Touches are blocked while an animation runs
- * (blockTouchForever until unblockTouchForever), for a short time after a click or a back press,
- * or until the end of the current gesture.
+ * App-wide touch gate, used on the main thread. Touches are blocked while at least one animation
+ * with a BlockTouchDuringAnimationListener runs, from blockTouchForever until unblockTouchForever,
+ * for a short time after a click or a back press, or until the end of the current gesture.
  */
 object TouchBlocker {
 
@@ -20,6 +22,14 @@
     private const val BACK_BLOCK_MS = 300L
 
     private var blockedForever = false
+
+    /**
+     * The animations that have started and have not ended or been cancelled yet. Each animator is
+     * held once, however many listeners it has. It is held weakly, so that an animator discarded
+     * without reporting its end neither leaks its views nor blocks touches for good.
+     */
+    private val runningAnimations: MutableSet<Animator> =
+        Collections.newSetFromMap(WeakHashMap<Animator, Boolean>())
 
     private var blockedUntil = 0L
 
@@ -35,14 +45,16 @@
     private var backHandedOn = false
 
     /**
-     * Blocks touches from the start of an animation to its end or cancellation.
+     * Blocks touches from the start of an animation to its end or cancellation. It keeps no state of
+     * its own, so any number of animations can share it, even when they overlap.
      */
     @JvmField
     val BLOCK_TOUCH_DURING_ANIMATION_LISTENER: Animator.AnimatorListener = BlockTouchDuringAnimationListener()
 
     @JvmStatic
     fun isBlocked(): Boolean =
-        blockedForever || gestureBlocked || SystemClock.uptimeMillis() < blockedUntil ||
+        blockedForever || runningAnimations.isNotEmpty() || gestureBlocked ||
+            SystemClock.uptimeMillis() < blockedUntil ||
             (backHandedOn && SystemClock.uptimeMillis() < backBlockedUntil)
 
     @JvmStatic
@@ -62,9 +74,14 @@
         blockedForever = true
     }
 
+    /**
+     * Lifts the block set by blockTouchForever and the one held by the running animations. An
+     * animation that is still running does not block again until its next start.
+     */
     @JvmStatic
     fun unblockTouchForever() {
         blockedForever = false
+        runningAnimations.clear()
     }
 
     /**
@@ -105,10 +122,27 @@
     @JvmStatic
     fun reset() {
         blockedForever = false
+        runningAnimations.clear()
         blockedUntil = 0L
         gestureBlocked = false
         backBlockedUntil = 0L
         backHandedOn = false
+    }
+
+    private fun blockDuring(animation: Animator) {
+        runningAnimations.add(animation)
+    }
+
+    /**
+     * Ends the block of one animation. A cancelled animator reports its cancellation and then its
+     * end, so this may be called twice for the same animation. When no other animation is running,
+     * a block set by blockTouchForever is lifted too.
+     */
+    private fun unblockAfter(animation: Animator) {
+        runningAnimations.remove(animation)
+        if (runningAnimations.isEmpty()) {
+            unblockTouchForever()
+        }
     }
 
     private fun blockFor(durationMs: Long) {
@@ -118,17 +152,22 @@
         }
     }
 
+    /**
+     * Blocks touches while the animation it is added to runs. When several such animations overlap,
+     * touches stay blocked until the last of them has ended or been cancelled, whether they share
+     * one listener or have one each.
+     */
     open class BlockTouchDuringAnimationListener : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            blockTouchForever()
+            blockDuring(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            unblockTouchForever()
+            unblockAfter(animation)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            unblockTouchForever()
+            unblockAfter(animation)
         }
     }
 }
